The download task store fills a DownloadTasksManagerModel field by field in two separate places. Reading rows back sets eight fields from the cursor, and adding a task sets the same eight fields from its parameters. Each cursor read also repeats the same column-lookup expression. The table name is written two different ways inside the class. If a column is added or renamed, both mapping sites have to be changed in step. Please give this class a single place that populates a task model. Listing, inserting and deleting tasks must behave exactly as they do today.

The controller does three things over one shared SQLite handle: it lists all tasks, it inserts a new one, and it deletes rows by download URL. Listing and inserting both end in a DownloadTasksManagerModel whose id, create, path, download URL, file size, file time, thumb URL and type are set one after another. In getAllTasks those values come from the cursor. In addTask they come from the method parameters. Apart from where the values come from, the two blocks are the same sequence of eight setter calls in the same order.

That duplication is the weak point. The model's column constants and its setters are the contract between the table and the rest of the app. Today that contract is written out twice in this class. If a ninth column arrives, a maintainer has to add the setter call in both places. Forgetting one would give tasks whose field is filled after insertion but missing after a reload, or the other way round, and nothing would fail to compile. The read side adds noise of its own: every line has the shape c.getX(c.getColumnIndex(DownloadTasksManagerModel.SOMETHING)), so the column names get lost among the brackets.

My plan is one private static factory, buildTask, that takes the eight values as parameters and returns a filled model. addTask calls it with its parameters. A second private helper, readTask(Cursor), pulls the eight values from the cursor's current row and passes them to the same factory. The getAllTasks loop body then shrinks to a single list.add(readTask(c)). Two tiny helpers, getString and getInt, each taking a cursor and a column name, wrap the lookup-by-name so that each cursor read is one short call. The existing comment about looking columns up by name moves onto readTask, where it still holds.

The class suggests another route: move the row-to-model mapping into the model class, next to toContentValues. That would touch a sibling file, and its constructor and setters are probably used elsewhere. Keeping the factory private to this controller keeps the change inside the class that owns the table. No caller's view changes. A second option is to let readTask build the model directly and leave addTask as it is. That would only tidy the cursor side and would keep exactly the duplication I want to remove. Sending both paths through buildTask is what makes the eight fields live in one place.

I also plan to write the table name as plain TABLE_NAME in the rawQuery and insert calls. Today they say DownloadTasksManagerDBController.TABLE_NAME, while deleteCompletedTask already uses the short form. Inside the class the two are the same constant, so this only makes the class consistent with itself. The public constant stays as it is, because the open helper builds its CREATE TABLE statement from it.

Behaviour should not change in any case. In getAllTasks the empty-table early return, the backwards walk from moveToLast through moveToPrevious, and the finally block that closes the cursor all stay. Only the body of the do loop changes. In readTask the arguments are evaluated left to right in the same column order as the old statements: ID, CREATE, PATH, DOWNLOAD_URL, FILESIZE, FILETIME, THUMBURL, TYPE. The one ordering difference is that all eight reads now happen before any setter runs. Before, each read was followed at once by its setter. The setters are probably plain field assignments, so this should make no observable difference. A missing column would still make getColumnIndex return -1 and the getter throw, at the same column as before.

In addTask the empty-path and empty-URL guard still returns null before anything else. The id is still computed by FileDownloadUtils.generateId from the URL and path. The insert still uses model.toContentValues(), and the method still returns null when insert yields -1. The unused name parameter stays in the signature, because DownloadTasksManager calls addTask with all eight arguments in that order and must keep compiling.

Here is a concrete case. addTask("2024", "n", "u1", "p1", "10MB", "3:00", "t1", 2) today builds a model with id generateId("u1", "p1"), create "2024", path "p1", download URL "u1", size "10MB", time "3:00", thumb "t1" and type 2, inserts it, and returns it. After the refactor buildTask receives exactly those values in that order and produces the same model, and the same insert runs. Calling it a second time with the same pair still collides on the primary key and returns null. A call with an empty path still returns null without touching the database.

On the read side, take a table with two rows: A inserted first, then B. Today getAllTasks returns [B, A], because it starts at the last row and steps back. With the new loop, each iteration calls readTask on the current row, and the cursor still moves the same way. The list is still [B, A], with every field taken from the same column as before. An empty table still returns an empty list from the moveToLast check.

deleteCompletedTask does not take part in the mapping and keeps its body as it is. The new helpers go after it at the end of the class. I also plan to extend the header comment to say that reads and inserts both fill the model through one factory, so the description of the class stays accurate.

A test should pin down the round trip. Insert a task with distinct values in all eight fields, call getAllTasks, and assert that every field of the returned model equals what was passed in. That is exactly the agreement the shared factory exists to protect. A second test should insert two tasks and check the reversed order. A third should check that an insert with a duplicate URL and path returns null.

@@ -3,6 +3,8 @@
  * TasksManagerDBOpenHelper, which creates or upgrades the table, and the methods then read, insert
  * and delete rows over that one shared handle. Rows map to DownloadTasksManagerModel through its
  * column-name constants in both directions: toContentValues on insert and cursor getters on read.
+ * Both reading and inserting fill the model through one private factory, so its fields are set in
+ * a single place.
  */
 package com.obtafen.coreManager.fileDownloadManager;
 
@@ -31,7 +33,7 @@
     }
 
     public List<DownloadTasksManagerModel> getAllTasks() {
-        final Cursor c = db.rawQuery("SELECT * FROM " + DownloadTasksManagerDBController.TABLE_NAME, null);
+        final Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
         final List<DownloadTasksManagerModel> list = new ArrayList<>();
         try {
             // Reading starts at the last row and steps backwards, so the list comes out in reverse
@@ -41,18 +43,7 @@
             }
 
             do {
-                final DownloadTasksManagerModel model = new DownloadTasksManagerModel();
-                // Each column is looked up by name, so its position in the table does not matter.
-                model.setId(c.getInt(c.getColumnIndex(DownloadTasksManagerModel.ID)));
-                model.setCreate(c.getString(c.getColumnIndex(DownloadTasksManagerModel.CREATE)));
-                model.setPath(c.getString(c.getColumnIndex(DownloadTasksManagerModel.PATH)));
-                model.setDownLoadUrl(c.getString(c.getColumnIndex(DownloadTasksManagerModel.DOWNLOAD_URL)));
-                model.setFileSize(c.getString(c.getColumnIndex(DownloadTasksManagerModel.FILESIZE)));
-                model.setFiletime(c.getString(c.getColumnIndex(DownloadTasksManagerModel.FILETIME)));
-                model.setThumbUrl(c.getString(c.getColumnIndex(DownloadTasksManagerModel.THUMBURL)));
-                model.setType(c.getInt(c.getColumnIndex(DownloadTasksManagerModel.TYPE)));
-
-                list.add(model);
+                list.add(readTask(c));
             } while (c.moveToPrevious());
         } finally {
             if (c != null) {
@@ -73,20 +64,11 @@
         // The downloader library derives the id from the URL and path, so the same pair gives the
         // same id. That id becomes the table's primary key.
         int id = FileDownloadUtils.generateId(downloadUrl, path);
-        final DownloadTasksManagerModel model = new DownloadTasksManagerModel();
-
-        model.setId(id);
-        model.setCreate(create);
-        model.setPath(path);
-        model.setDownLoadUrl(downloadUrl);
-        model.setFileSize(filesize);
-        model.setFiletime(filetime);
-        model.setThumbUrl(thumburl);
-        model.setType(type);
+        final DownloadTasksManagerModel model = buildTask(id, create, path, downloadUrl, filesize, filetime, thumburl, type);
 
         // insert returns -1 on failure, for example when a row with the same id already exists, so
         // a duplicate task yields null.
-        final long rowId = db.insert(DownloadTasksManagerDBController.TABLE_NAME, null, model.toContentValues());
+        final long rowId = db.insert(TABLE_NAME, null, model.toContentValues());
         boolean succeed = rowId != -1;
 
         return succeed ? model : null;
@@ -98,4 +80,45 @@
         int deleteSuc = db.delete(TABLE_NAME, DownloadTasksManagerModel.DOWNLOAD_URL + "=?", new String[]{downloadUrl});
         Log.i("DELETE", "deleteSuc:" + deleteSuc);
     }
+
+    /**
+     * Reads the row at the cursor's current position. Each column is looked up by name, so its
+     * position in the table does not matter.
+     */
+    private static DownloadTasksManagerModel readTask(Cursor c) {
+        return buildTask(
+                getInt(c, DownloadTasksManagerModel.ID),
+                getString(c, DownloadTasksManagerModel.CREATE),
+                getString(c, DownloadTasksManagerModel.PATH),
+                getString(c, DownloadTasksManagerModel.DOWNLOAD_URL),
+                getString(c, DownloadTasksManagerModel.FILESIZE),
+                getString(c, DownloadTasksManagerModel.FILETIME),
+                getString(c, DownloadTasksManagerModel.THUMBURL),
+                getInt(c, DownloadTasksManagerModel.TYPE));
+    }
+
+    /**
+     * The single place that fills a model's fields, used both for rows read back and for new tasks.
+     */
+    private static DownloadTasksManagerModel buildTask(int id, String create, String path, String downloadUrl,
+                                                       String filesize, String filetime, String thumburl, int type) {
+        final DownloadTasksManagerModel model = new DownloadTasksManagerModel();
+        model.setId(id);
+        model.setCreate(create);
+        model.setPath(path);
+        model.setDownLoadUrl(downloadUrl);
+        model.setFileSize(filesize);
+        model.setFiletime(filetime);
+        model.setThumbUrl(thumburl);
+        model.setType(type);
+        return model;
+    }
+
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
 }
